When cached content turns out to be unusable partway through a replay, the page is left damaged. A cache file whose read fails midway has already sent its first chunks, and a stored vector with a bad element has already overwritten the current item. The tag then reports nothing cached, so the script's output lands on top of the remains. The bad cache also isn't re-recorded on that run, and the file failure is silent. Unusable cached content should leave the page untouched and count as a missing cache, with output recorded again where recording is supported, and unreadable cache files should be logged.

The replay code in this class mixes two questions that ought to be answered in order: is the cached content usable, and has it been sent. streamCacheFile reads 2048 bytes, writes them to the page, and goes round again. streamCacheFileEncoded does the same with 2048 characters through an EncodedWriter. Both have an empty catch, and both set cacheWritten only after the last chunk.

That flag is what makes a half-finished replay harmful. A caller asks isCached() after write(), and runs the script when the answer is false; the tests use the tag in just that way, calling finishCache afterwards. So a read error in the middle of a file leaves the opening part on the page, reports that nothing was cached, and invites the script to produce everything once more.

Take a cache file of 5000 bytes in byte mode, where the first two reads return 2048 bytes each and the third throws. At present 4096 bytes are already on the page when the exception is swallowed, and a script that then produces its 5000 bytes leaves 9096 bytes in the response, the first 4096 being a stray fragment. What I want is no bytes from the cache in that case, and only the 5000 from the script.

The second half of the problem is that nothing repairs the cache. A new CacheFile on cachePath is opened only in the stale branch. Once the file has been judged fresh, a failed replay never reaches that branch, so the script runs unrecorded. The same broken file is tried again on the next request, until it goes stale by one of the ordinary rules. Since the failure is not logged either, the only symptom is a strange page.

Key mode has its own versions of both faults. On a vector hit, the first element is cast and copied into the current item before the later ones are looked at. With a stored vector holding a Node followed by a String, the current item already carries the first node's fields when the cast of the second element fails. On a byte hit, a stored value that is not a byte array fails on the cast before anything is written, so the page is safe, but the recording code sits under the miss branch and is skipped.

My rule is therefore to establish that the content is usable first and touch the page second. For files, that means reading the whole file into a ByteArrayOutputStream and returning the bytes, or null if opening or reading fails. write() then has a simple choice: null goes to the same recording path a stale cache uses, and anything else is emitted. Opening that recording happens after the finally block has closed the input, so the file is not being read and rewritten by this object at the same time.

I considered keeping the streaming loop and remembering whether any chunk had gone out. That could tell me that the page is damaged, but it could not take the bytes back, so the caller would still have to choose between a truncated page and a doubled one. Holding the file in memory costs its full size per replay instead of one 2048-byte buffer. For cached script output I think that is a fair price, and it is the only version that keeps the promise.

With the bytes in hand, the two emitters shrink to one method that branches on writeVectors. Byte mode writes the array as it is. Vector mode decodes it as UTF-8 and appends it in one call. Decoding the complete array cannot split a multi-byte character, which the present reader also takes care to avoid. An empty file makes no append call today because the loop body never runs, so I keep that with a length check, and cacheWritten still becomes true. I am assuming that one long append probably behaves like several shorter ones in EncodedWriter; that is worth a look.

For stored vectors, Vector.toArray with a Node array does the check I need in a single step. It throws ArrayStoreException when an element has the wrong type, and that happens before getCurrentItem() is called. The existing catch swallows it, so the outcome for the Node-and-String example is an untouched current item and cacheWritten still false. An empty vector yields an array of length 0 and remains not written, as now. A null element would still pass this check, and I leave that alone because null is not a type mismatch and nothing here suggests one gets stored.

For stored bytes, the smallest correct change is to the condition guarding the hit. A hit in byte mode requires the value to be a byte array; anything else drops through to the branch that already builds a CacheFile from cacheKey and wraps the output. A null value still goes there too, since instanceof is false for null. In vector mode the guard accepts any non-null value exactly as before, so a miss there continues to do nothing.

This has one consequence to accept knowingly. The key does not include the mode, so a byte-mode page that meets a stored vector under the same key will record its own output, and a commit then probably replaces the vector. Two callers using one key in different modes could take turns evicting each other. Today the byte-mode caller simply never gets a cache for as long as that vector stays. Giving the modes separate keys would avoid the contest, but it would change the names entries are stored under, and I don't want to do that here.

Vector mode stays without recording in file mode. The stale branch captures only when writeVectors is false, and I move that test into the shared recording method so that both callers obey it. An unreadable file in vector mode therefore leaves the page clean and the script runs, but the file is not rewritten by this class. The error text for a recording that cannot be opened keeps its wording.

Failures while writing to the page are a different matter and keep their present treatment: swallowed, with cacheWritten left false. If the response stream itself breaks, the content was fine, and starting a new recording on that broken stream would help nobody. The one new message is for a file that cannot be loaded, using the wording the class already has for its loader, with the exception attached.

Tests should pin the order of events rather than just the flag. One should use a file service whose stream fails after some chunks, and assert that the page receives nothing from the cache, that isCached() is false, that an error is logged, and that in byte mode the output stream has been swapped for a recording one. Another should store a Node followed by a String and check that the current item is unchanged. A third should store a vector under a key, write in byte mode, run the script, finish, and expect the next write to replay bytes. A normal replay longer than 2048 bytes, with multi-byte characters, should come out identical.

@@ -5,9 +5,12 @@
  * as plain values. write() either replays cached content, setting cacheWritten, or swaps the page
  * output for a CacheOutputStream that records the script's output. finishCache() then commits that
  * recording. Callers use isCached() to learn whether cached content was already emitted.
+ * Cached content is checked or read in full before any of it reaches the page, and content that
+ * cannot be used counts as a missing cache.
  */
 package PriraTor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -17,8 +20,8 @@
 {
   
   /**
-   * Set only when write() or writeCache() wraps the page output. finishCache() commits it, and
-   * while it is null finishCache() does nothing.
+   * Set only when writeCache() or recordCacheFile() wraps the page output. finishCache() commits
+   * it, and while it is null finishCache() does nothing.
    */
   private CacheOutputStream cacheOutput = null;
   private String priority = "default";
@@ -162,30 +165,32 @@
   /**
    * Handles key mode. On a hit in vector mode, the first stored node fills the current item and
    * each later node is pushed as a new item, so three nodes give the current item plus two pushed
-   * items. On a hit in byte mode, the stored bytes are written out. Exceptions on a hit, such as a
-   * stored value of the other type, are swallowed and leave cacheWritten false. On a miss in byte
-   * mode, later output is captured under the key.
+   * items. A stored value that is not a vector of nodes is skipped before any item changes. On a
+   * hit in byte mode, the stored bytes are written out. Exceptions on a hit are swallowed and leave
+   * cacheWritten false. On a miss in byte mode, or when the stored value is not a byte array, later
+   * output is captured under the key.
    */
   private void writeCache(PageContext page) throws ConnectorException
   {
     Object cached = CacheUtil.getCache().get(cacheKey);
-    if (cached != null)
+    // In byte mode a value of another type cannot be replayed, so it is recorded anew like a miss.
+    if (cached != null && (writeVectors || cached instanceof byte[]))
     {
       if (writeVectors)
       {
         try
         {
-          Vector nodes = (Vector)cached;
-          if (nodes.size() > 0)
+          // toArray throws on an element that is not a Node, before the current item is touched.
+          Node nodes[] = (Node[])((Vector)cached).toArray(new Node[0]);
+          if (nodes.length > 0)
           {
-            Node node = (Node)nodes.elementAt(0);
-            page.getCurrentItem().copyFrom(node, false);
-            for (int i = 1; i < nodes.size(); i++)
+            page.getCurrentItem().copyFrom(nodes[0], false);
+            for (int i = 1; i < nodes.length; i++)
             {
               // The shared new item is cleared before each copy so fields from the previously
               // pushed node do not carry over.
               page.getNewItem().clear("*");
-              page.getNewItem().copyFrom((Node)nodes.elementAt(i), false);
+              page.getNewItem().copyFrom(nodes[i], false);
               page.pushItem(page.getNewItem());
             }
 
@@ -291,30 +296,18 @@
     // the cache is stale when missing, expired, outdated by a dependency or older than the script
     if (!cacheExists || referenceTime >= limitTime || file.lastModified() >= lastModified)
     {
-      // On a stale cache, only byte mode opens a new cache file to record output. Vector mode
-      // returns without capturing anything here.
-      if(!writeVectors)
-      {
-        try
-        {
-          CacheFile cacheFile = new CacheFile(cachePath, page);
-          CacheOutputStream cacheOutputStream = new CacheOutputStream(page.getOutputStream(), cacheFile, page);
-          cacheOutput = cacheOutputStream;
-          page.setOutputStream(cacheOutputStream);
-        }
-        catch(Exception ex)
-        {
-          page.log.error("Could not open the cache file " + cachePath + ".", ex);
-        }
-      }
+      recordCacheFile(page);
       return;
     }
     else if (clearCacheEntry(page, fileName, lastModified))
     {
-      if (writeVectors)
-        streamCacheFileEncoded(page, fileService);
+      byte content[] = loadCacheFile(page, fileService);
+      // A file that cannot be read is handled like a stale one. Nothing has reached the page yet,
+      // so the script can run and its output can be recorded from the start.
+      if (content == null)
+        recordCacheFile(page);
       else
-        streamCacheFile(page, fileService);
+        writeCacheContent(page, content);
     }
     else
     {
@@ -394,22 +387,28 @@
   }
 
   /**
-   * Copies the cache file to the page output as raw bytes in 2048-byte chunks. cacheWritten is set
-   * only after the whole copy succeeds, errors are swallowed, and the stream is closed in finally.
-   */
-  private void streamCacheFile(PageContext page, FileService fileService)
+   * Reads the whole cache file into memory without touching the page, so a read that fails midway
+   * leaves no partial output behind. A failure is logged and gives null, and the stream is closed
+   * in finally.
+   */
+  private byte[] loadCacheFile(PageContext page, FileService fileService)
   {
     InputStream input = null;
     try
     {
       byte buffer[] = new byte[2048];
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
       input = fileService.open(cachePath, "r", false);
       int count = 0;
       while ((count = input.read(buffer)) != -1)
-        page.getOutputStream().write(buffer, 0, count);
-      cacheWritten = true;
-    }
-    catch(Exception exception) { }
+        content.write(buffer, 0, count);
+      return content.toByteArray();
+    }
+    catch(Exception exception)
+    {
+      page.log.error("Could not load the cache file " + cachePath + ".", exception);
+      return null;
+    }
     finally
     {
       if (input != null)
@@ -422,33 +421,42 @@
   }
 
   /**
-   * Decodes the cache file as UTF-8 and appends the text through EncodedWriter. InputStreamReader
-   * carries partial multi-byte sequences across reads, so a character split between chunks is not
-   * corrupted.
-   */
-  private void streamCacheFileEncoded(PageContext page, FileService fileService)
-  {
-    InputStream input = null;
-    EncodedWriter writer = new EncodedWriter(page);
+   * Emits content that loadCacheFile() has read in full. Vector mode decodes it as UTF-8 and
+   * appends the text through EncodedWriter, and byte mode writes the raw bytes. cacheWritten is set
+   * only after everything is written, and a failure to write is swallowed.
+   */
+  private void writeCacheContent(PageContext page, byte content[])
+  {
     try
     {
-      char buffer[] = new char[2048];
-      input = fileService.open(cachePath, "r", false);
-      java.io.Reader reader = new java.io.InputStreamReader(input, java.nio.charset.StandardCharsets.UTF_8);
-      int count = 0;
-      while ((count = reader.read(buffer)) != -1)
-        writer.append(new String(buffer, 0, count));
+      if (!writeVectors)
+        page.getOutputStream().write(content);
+      else if (content.length > 0)
+        new EncodedWriter(page).append(new String(content, java.nio.charset.StandardCharsets.UTF_8));
       cacheWritten = true;
     }
     catch(Exception exception) { }
-    finally
-    {
-      if (input != null)
-        try
-        {
-          input.close();
-        }
-        catch(Exception exception1) { }
+  }
+
+  /**
+   * Opens a new cache file and passes later script output through a capturing stream. Only byte mode
+   * records output this way. Vector mode returns without capturing anything. Nothing is stored
+   * until finishCache() commits it.
+   */
+  private void recordCacheFile(PageContext page)
+  {
+    if (writeVectors)
+      return;
+    try
+    {
+      CacheFile cacheFile = new CacheFile(cachePath, page);
+      CacheOutputStream cacheOutputStream = new CacheOutputStream(page.getOutputStream(), cacheFile, page);
+      cacheOutput = cacheOutputStream;
+      page.setOutputStream(cacheOutputStream);
+    }
+    catch(Exception ex)
+    {
+      page.log.error("Could not open the cache file " + cachePath + ".", ex);
     }
   }
 
